When a translation fails because of a timeout or a network problem, the user only sees an error message and has no quick way to try again. Tapping that message should retry the same translation. Errors that cannot pass on a retry, such as text that is too long, should stay unclickable.

On the failure path, onPostExecute maps translateResult.status to a message key and writes the message into translationView. Nothing else happens after that. The view is left showing the text, and a retry means leaving the screen or changing the engine or language. A status of -2 (timeout) or -1 (network failure) describes a failure that is probably temporary. For exactly these cases, a tap on the message is the natural place to start the translation again.

I attach a click listener to translationView only for those two statuses. The switch already separates them, so a local flag set in those two cases is enough. The listener does what TranslateActivity already does to start a translation: it builds a new TranslateTask for the activity and calls execute(). The new task reads engine and language from the activity at that moment, so a retry always matches the current choice. For status 20 and the default branch, no listener is set. Resending text that is too long would only fail the same way. I do not retry automatically inside the task. Quiet repeated network calls would hide the failure from the user and could loop.

A leftover listener must not outlive its message. onPreExecute already resets the views for every run, so it also clears the listener and sets the view back to not clickable. A successful result never sets a listener, so that run's onPreExecute has already cleared it. A stale result, where engine or language no longer match, never reaches the failure branch, so it cannot install a listener over a newer run.

Take status -1 as an example. Today the view shows the text for "result_failed_net" and does nothing when tapped. With the change it shows the same text, and a tap starts a fresh TranslateTask, which blanks the view and shows progress. With status 20 the message and behaviour stay as they are today. A test that calls onPostExecute with status -2 should find translationView clickable. One with status 20 or 0 should not.

@@ -60,6 +60,7 @@
         TranslatorApplication.clear();
         int status = translateResult.status;
         String message;
+        boolean retryable = false;
         if (status == 0)
         {
           message = "";
@@ -69,13 +70,16 @@
           AddonStrings strings = AddonStrings.getInstance();
           // The status chooses the message key: -2 for a timeout, -1 for a network failure, 20 for
           // text that is too long, and any other non-zero value for the default failure text.
+          // Only a timeout or a network failure may pass on a second try.
           switch (status)
           {
           case -2:
             message = strings.get("result_failed_time_out");
+            retryable = true;
             break;
           case -1:
             message = strings.get("result_failed_net");
+            retryable = true;
             break;
           case 20:
             message = strings.get("result_failed_text_too_long");
@@ -86,6 +90,17 @@
           }
         }
         this.activity.translationView.setText(message);
+        if (retryable)
+        {
+          // A tap on the message starts the translation again with the activity's current values.
+          this.activity.translationView.setOnClickListener(new View.OnClickListener()
+          {
+            public void onClick(View view)
+            {
+              new TranslateTask(TranslateTask.this.activity).execute();
+            }
+          });
+        }
       }
     }
   }
@@ -97,6 +112,9 @@
   {
     this.activity.originalTextView.setText(this.activity.translateText);
     this.activity.translationView.setText("");
+    // A retry listener left by an earlier failure must not outlive its message.
+    this.activity.translationView.setOnClickListener(null);
+    this.activity.translationView.setClickable(false);
     this.activity.progressView.setVisibility(View.VISIBLE);
   }
 }
